When something goes wrong while adding a device, this screen either says too little or breaks. A device info reply that does not fit the expected shape moves the user on to step 2 with no usable device details, and the next button press crashes. A failed connection test never shows the reason the server gives. A failed remote request shows a generic text with no hint of which failure happened. A device of an unrecognised type cannot be saved, and pressing save does nothing at all. Each of these failures should produce a clear message and leave the screen usable.

Today every getInfo reply is handled in a fixed order inside analyResponse. It sets isGetInfoData to true, switches to step 2 if step 1 is showing, removes the polling runnable, and only then calls fillData, which hands the whole reply to gson.fromJson. That order is the first weakness. analyResponse has already checked that the reply is valid JSON, but Gson can still throw a JsonSyntaxException when a value has the wrong shape. Take a reply like {"type":"getInfo","device_id":{"x":1}}, where the DeviceInfo field is probably a String. The screen has already advanced, polling has already stopped, and the exception leaves fillData before info is assigned. If nothing upstream catches it the app crashes. If something does catch it, the user sits on step 2 with info still null, and the step 2 handlers dereference info.

My fix is to parse before committing to anything. fillData will return a boolean. It parses into a local DeviceInfo inside a try block, catches JsonSyntaxException with printStackTrace (the same style the file uses for JSONException), and returns false without touching info or any label. It also returns false if the parse gives null. analyResponse calls it first. On false it shows a toast saying the device info could not be read and returns, so the flag stays false, the screen stays where it is and the polling task keeps running. On step 1 the next ten-second poll gets another chance. If a bad reply arrives after a good one, the old info and labels survive. The import of JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

I considered catching the exception in analyResponse around the old call instead. That would still run showStep2 and removeCallbacks before the failure, so the screen would already be in the wrong state. Moving the parse in front of the state changes is the only ordering that keeps the polling contract intact. The polling contract is that polling stops only when a usable reply arrives. Calling fillData before showStep2 changes nothing visible, because fillData only sets text on step 2 views, and their visibility does not matter for that.

One edge case: while the device keeps sending malformed info on step 1, the toast repeats on every poll, once every ten seconds. I accept that. It is exactly the situation where the user needs to know something is wrong. The message says to try again later rather than promising an automatic retry, because after a successful reply polling has stopped and a later bad reply is not retried.

In the same method, fillData leaves the type label untouched when the type is neither charge_device nor house_recharger. On a fresh screen that means the label shows whatever the layout holds, which hides the real reason the device cannot be saved. I add an else branch that shows the type as unknown, with the raw value in brackets when there is one. The comment that described the old behaviour gets rewritten.

The connection test reply has two gaps. First, SocketDataManager.getRemoteBody probably returns null when the data string cannot be read as JSON. That still has to be checked, but the guard costs nothing. The current code calls jsonData.optInt on it directly. Second, on a failed test the toast always says the connection to the server failed, even when the body carries a message explaining why.

For the connection test, I move the two lines that restore the step 2 button's label and listener ahead of the checks. Both existing branches already ran them, so nothing changes for the two known outcomes, and the new null path gets them too. A null body now shows a toast saying the server reply could not be recognised, then returns. A body with a code other than 1 reads optString("message"). If that is empty, the old text stays exactly as it is. Otherwise it shows the failure prefix followed by the server's message. The comment above this block said "in both cases", which is now "in every case", and I extend it to cover the new paths.

The binding branches have similar gaps, but I leave them alone. Their two bodies are textually identical, so any change there means rewriting both together or pulling them into a helper. That is a restructuring of its own and better done separately, so this task does not claim to cover binding failures.

The generic failure path at the end of the getRemoteFile handling shows R.string.operate_link_fail no matter what code came back. Progress codes still return early, as before. For the remaining codes I append the code in full-width brackets when it is not empty. JSONObject.optString returns an empty string for a missing key, so a reply without a code shows the resource text unchanged. For example, a reply with code "TIMEOUT" currently shows only the resource text. With the change it shows that text followed by "（TIMEOUT）". The resource itself is not modified.

The step 3 save button silently ignores any device type other than the two it knows, and the comment says so. I add an else branch with a toast naming the unsupported type and update the comment. Nothing is sent in that case, just as before, so no server-facing request changes.

Nothing here alters what is sent to the device or the server, the request parameters, the static location fields the picker screens write, or the step transitions for well-formed replies. A well-formed getInfo reply still sets the flag, advances from step 1, stops polling and fills the same labels. fillData now returns true at its end so the caller can proceed.

A test should pin down several cases. A getInfo reply with a wrong-typed field keeps show_temp at 0, leaves isGetInfoData false and keeps the polling task scheduled. A bad reply after a good one leaves info untouched. A connection test body that cannot be parsed restores the button and does not crash. A failed test with a message shows that message, and one without a message shows the original text. A getRemoteFile failure with an empty code shows the unchanged resource string. An unknown device type produces a toast from the save button and sends no request.

@@ -34,6 +34,7 @@
 import cn.mivorio.house.service.views.MyPromptDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvonex.utils.MyPublic;
 import com.galvonex.views.ToastView;
 import com.suke.widget.SwitchButton;
@@ -520,15 +521,21 @@
                 String type = json.optString("type");
                 if ("getInfo".equals(type)) {
                     // 获取信息方法
+                    // A reply that does not map onto DeviceInfo is reported and changes nothing:
+                    // the step stays, the flag stays false and polling keeps running.
+                    if (!fillData(response)) {
+                        ToastView.setToasd(mContext, "读取" + operateName + "信息失败，请稍后重试");
+                        return;
+                    }
                     isGetInfoData = true;
                     // A getInfo reply while step 2 or 3 is showing refreshes the labels without
                     // moving the screen back.
                     if (show_temp == 0) {
                         showStep2();
                     }
-                    // Polling stops at the first info reply, so onResume will not restart it.
+                    // Polling stops at the first usable info reply, so onResume will not restart
+                    // it.
                     handler.removeCallbacks(task);
-                    fillData(response);
                 } else if ("changeSecret".equals(type)) {
                     // Any changeSecret reply ends the screen through finishActivity.
                     finishActivity();
@@ -547,17 +554,26 @@
                                 waitDialog.dismiss();
                             }
                             // A body code of 1 means the connection test passed, which opens step
-                            // 3. In both cases the step 2 button gets its label and listener back
-                            // so the user can press it again.
+                            // 3. In every case the step 2 button gets its label and listener back
+                            // so the user can press it again. A body that cannot be read counts as
+                            // a failed test, and a failure shows the server's message when it
+                            // sends one.
+                            operate_add_step2_button.setText("连接");
+                            operate_add_step2_button.setOnClickListener(onclick);
+                            if (jsonData == null) {
+                                ToastView.setToasd(mContext, "连接服务器失败，服务器返回数据无法识别。");
+                                return;
+                            }
                             int jsonCode = jsonData.optInt("code");
                             if (jsonCode == 1) {
                                 showStep3();
-                                operate_add_step2_button.setText("连接");
-                                operate_add_step2_button.setOnClickListener(onclick);
                             } else {
-                                ToastView.setToasd(mContext, "连接服务器失败，请确定能正常连接。");
-                                operate_add_step2_button.setText("连接");
-                                operate_add_step2_button.setOnClickListener(onclick);
+                                String message = jsonData.optString("message");
+                                if ("".equals(message)) {
+                                    ToastView.setToasd(mContext, "连接服务器失败，请确定能正常连接。");
+                                } else {
+                                    ToastView.setToasd(mContext, "连接服务器失败：" + message);
+                                }
                             }
 
                         } else if (get_url != null && get_url.startsWith("URL_Placeholder")) {
@@ -617,7 +633,13 @@
                         if (waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
-                        ToastView.setToasd(mContext, getResources().getString(R.string.operate_link_fail));
+                        // The failure code, when there is one, is appended so different failures
+                        // can be told apart.
+                        String failText = getResources().getString(R.string.operate_link_fail);
+                        if (!"".equals(code)) {
+                            failText += "（" + code + "）";
+                        }
+                        ToastView.setToasd(mContext, failText);
                     }
                 }
             }
@@ -626,16 +648,34 @@
         }
     }
 
-    private void fillData(String response) {
+    /**
+     * Returns false, leaving info and every label untouched, when the reply does not map onto
+     * DeviceInfo.
+     */
+    private boolean fillData(String response) {
         // Gson maps the whole reply onto DeviceInfo, so its field names must match the JSON keys
-        // the device sends.
-        info = gson.fromJson(response, DeviceInfo.class);
+        // the device sends; a value of the wrong shape makes it throw.
+        DeviceInfo parsed;
+        try {
+            parsed = gson.fromJson(response, DeviceInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        info = parsed;
         operate_add_step2_id.setText(operateName + "id：" + info.getDevice_id());
-        // A device type other than these two leaves the type label as it was.
+        // Any other device type is shown as unknown, with the reported value when there is one.
         if ("charge_device".equals(info.getDevice_type())) {
             operate_add_step2_type.setText(operateName + "类型：计费器");
         } else if ("house_recharger".equals(info.getDevice_type())) {
             operate_add_step2_type.setText(operateName + "类型：充值机");
+        } else {
+            String deviceType = info.getDevice_type();
+            operate_add_step2_type.setText(operateName + "类型：未知"
+                    + (deviceType == null ? "" : "（" + deviceType + "）"));
         }
 
         operate_add_step2_name.setText(operateName + "名称：" + info.getName());
@@ -650,6 +690,7 @@
         operate_add_step2_wifi_version.setText("WiFi版本号：" + info.getWifi_version());
         operate_add_step2_soft_version.setText("软件版本号：" + info.getSoftware_version());
         operate_add_step2_hard_version.setText("硬件版本号：" + info.getHardware_version());
+        return true;
     }
 
 
@@ -762,12 +803,15 @@
 
                     break;
                 case R.id.operate_add_step3_button:
-                    // Only the two known device types can be saved; any other type makes the
-                    // button do nothing.
+                    // Only the two known device types can be saved; any other type shows a toast
+                    // naming the type and sends nothing.
                     if ("charge_device".equals(info.getDevice_type())) {
                         saveCharge();
                     } else if ("house_recharger".equals(info.getDevice_type())) {
                         savRecharge();
+                    } else {
+                        ToastView.setToasd(mContext, "暂不支持添加该类型的" + operateName + "："
+                                + info.getDevice_type());
                     }
 
                     break;
